A tab selection sent to the home download page is lost if it arrives too early. Just after the page is built, the inner upload page may not be in place yet, so the request does nothing and the user lands on the default tab. If the page is not attached at all, the same request throws. We want an early selection to be remembered, to survive recreation of the page, and to take effect as soon as the inner page has started. The newest request should win. Requests made while the inner page exists should behave as they do today.

The weak spot is `switchSelectedTab`. It looks up the child by the tag "offline_upload_fragment_tag", casts it to `OfflineUploadFragment` and forwards the tab through a safe call. If the lookup gives null, the whole expression is null and the requested tab is gone. The existing KDoc admits this: a call made just after `onViewCreated` may still find no child and do nothing.

The cause is the way the child is added. `initFragment` ends in `commitAllowingStateLoss`, which only queues the transaction, so `findFragmentByTag` cannot see the child until the main looper has run it. Anyone who opens this page and asks for a tab in the same pass falls into that gap. `MainActivity` checks whether its `currentFragment` is a `HomeDownloadFragment` in two places, and probably at least one of them leads to such a request.

There is a second, earlier gap. `childFragmentManager` throws an `IllegalStateException` while the fragment has no host. A caller that constructs the fragment, commits it and immediately asks for a tab therefore gets an exception and not a silent loss. Both cases mean the same thing to the caller: the request is valid, but the page is not ready for it, so I want one answer for both.

The answer is to remember the request. A nullable `pendingSelectedTab` holds the last tab asked for while there is no child, and it is handed over once the child has started. One value is enough, because a tab selection replaces the previous one; a queue would only make the page flip through tabs that nobody wants any more.

I considered switching `initFragment` to `commitNowAllowingStateLoss`. That would narrow the window after `onViewCreated`, but it would change when the child is created for everyone, and it would do nothing for a request made before attachment. Putting the tab in the child's arguments next to "key_home_download_tab" is no better: the child would have to learn a new key, and the arguments are fixed before a later request can arrive. `runOnCommit` on the transaction is closer, but it never runs when the child manager restores the child itself, because `initFragment` returns early in that case.

So I use `FragmentManager.FragmentLifecycleCallbacks` on the child manager. It covers a newly added child and a restored one alike. The hook is `onFragmentStarted` and not `onFragmentViewCreated`, because view state is restored after the view is created. A tab applied too early could be overwritten by the restored one. By the time the child has started, that restoration is over and the pending request has the last word.

The callbacks are registered in `onCreate`, after the super call and the read of the saved tab. The child cannot have started at that point, so no start is missed. I register with recursion off, since only direct children matter, and I compare the tag so that any other child is ignored. I do not unregister them, because the child manager lives and dies with this fragment and holds the only registration.

Take a concrete run with a tab value "x", called right after `onViewCreated`. Today the lookup returns null, the safe call is skipped, and "x" is never seen by the child. With the new code the lookup also returns null, but `pendingSelectedTab` becomes "x". When the queued transaction has run and the child starts, the child receives `switchSelectedTab("x")` and the field goes back to null. A later stop and start of the page then finds null and does nothing, so the user's own tab choice is not overridden.

Now take two calls, "x" and then "y". If both come before the child exists, the field holds "x" and then "y", and only "y" is delivered. If "x" is waiting and "y" arrives when the child is already in the manager but has not started, "y" goes straight to the child. In that case the field has to be cleared first. Otherwise the start callback would deliver the stale "x" on top of "y".

When the child is found, I keep the direct call exactly as it is, even if the child has not started yet. It would be possible to hold those requests as well, but that would change the timing for callers who are served immediately today, for example while the activity is stopped. How `OfflineUploadFragment` treats a call before its view exists is its own matter and still has to be checked there; this change leaves that path alone.

Recreation needs a little more. If the activity is destroyed while a request is waiting, the new instance would start with an empty field. `onSaveInstanceState` therefore writes the pending tab when there is one, and `onCreate` reads it back. If the instance already holds a request when `onCreate` runs, that request was made on the live object and is newer than the saved one, so the saved value is used only when the field is null. With nothing pending, nothing extra is written to the bundle.

For the unattached case I test `host == null` and not `isAdded`. The child manager throws only when there is no host, whereas `isAdded` is also false for a fragment that has been detached but still has its host and its child. Using `isAdded` would hold back requests that reach the child today. A caller will notice one difference here: the early request no longer throws, it waits.

The tag is now compared in one more place, and a misspelling there would silently disable the hand-over. I give it a private constant and use it in the lookup in `onActivityResult`, in both spots of `initFragment` and in the new code, with the string value unchanged so that a child restored from saved state is still found. `onActivityResult` keeps dropping a result when no child is there; results are a different concern from tab selection. The KDoc on `switchSelectedTab` and the opening comment must change too, since the first would become false and the second incomplete.

A test should pin down five things. A request made before attachment does not throw and reaches the child once it has started. A request made right after `onViewCreated` reaches it exactly once, and another stop and start does not repeat it. Of two early requests, only the second arrives. A direct request to a child that is present but not started is not overwritten by an older waiting one. And a waiting request survives recreation of the fragment.

@@ -2,9 +2,10 @@
  * Fragment for the home download tab. It inflates a layout, wires the header (avatar, VIP state,
  * update notice, search, history and transfer buttons) and hosts one OfflineUploadFragment child
  * under a fixed tag. The tag is the shared handle: initFragment adds the child only when the tag
- * is absent, and onActivityResult and switchSelectedTab look the child up by it. A page view is
- * logged whenever the tab becomes visible, either on resume while not hidden or when it is
- * unhidden.
+ * is absent, and onActivityResult and switchSelectedTab look the child up by it. A tab selection
+ * that arrives while there is no child is kept, also in the saved state, and is handed over once
+ * the child has started. A page view is logged whenever the tab becomes visible, either on resume
+ * while not hidden or when it is unhidden.
  */
 package com.jaldevel.drive.offlinedownload.ui
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldevel.drive.R
 import com.jaldevel.drive.account.AccountManager
 import com.jaldevel.drive.backup.phoenix.transfer.TransferViewModel
@@ -36,6 +39,34 @@
 
 class HomeDownloadFragment : BaseFragment() {
 
+    private companion object {
+        const val OFFLINE_UPLOAD_FRAGMENT_TAG = "offline_upload_fragment_tag"
+        const val KEY_PENDING_SELECTED_TAB = "key_pending_selected_tab"
+    }
+
+    // The last tab asked for while there was no child to switch. Null when nothing is waiting.
+    private var pendingSelectedTab: String? = null
+
+    // Waits for the start and not for the view, because the child's view state is restored after
+    // its view is created and could overwrite a tab that was selected earlier.
+    private val childStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == OFFLINE_UPLOAD_FRAGMENT_TAG) {
+                deliverPendingSelectedTab()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingSelectedTab == null) {
+            pendingSelectedTab = savedInstanceState?.getString(KEY_PENDING_SELECTED_TAB)
+        }
+        // The child manager lives no longer than this fragment, so there is no unregister call.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartedCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_download, container, false)
     }
@@ -58,6 +89,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. A delivered one belongs to the child.
+        pendingSelectedTab?.let { outState.putString(KEY_PENDING_SELECTED_TAB, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -69,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on by hand to the child found by tag. If no child is there, the
         // result is dropped.
-        childFragmentManager.findFragmentByTag("offline_upload_fragment_tag")?.onActivityResult(
+        childFragmentManager.findFragmentByTag(OFFLINE_UPLOAD_FRAGMENT_TAG)?.onActivityResult(
             requestCode, resultCode, data
         )
     }
@@ -77,22 +114,41 @@
     private fun initFragment() {
         // After a configuration change, the child fragment manager restores the child itself, so
         // adding it again would create a second copy under the same tag.
-        if (childFragmentManager.findFragmentByTag("offline_upload_fragment_tag") != null) return
+        if (childFragmentManager.findFragmentByTag(OFFLINE_UPLOAD_FRAGMENT_TAG) != null) return
         childFragmentManager.beginTransaction()
             .add(com.jaldevel.drive.home.R.id.out_layout,
                 OfflineUploadFragment().apply {
                     arguments = bundleOf("key_home_download_tab" to true)
-                }, "offline_upload_fragment_tag")
+                }, OFFLINE_UPLOAD_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
     /**
-     * commitAllowingStateLoss runs later, so a call made just after onViewCreated may still find
-     * no child and do nothing.
+     * Switches the child to the given tab. This may be called at any time, even before this
+     * fragment is attached. commitAllowingStateLoss runs later, so a call made just after
+     * onViewCreated may still find no child. The tab is then kept and selected once the child has
+     * started. If several calls come before that, only the last one counts.
      */
     fun switchSelectedTab(selectTab: String) {
-        (childFragmentManager.findFragmentByTag("offline_upload_fragment_tag") as? OfflineUploadFragment)
-            ?.switchSelectedTab(selectTab)
+        val child = findOfflineUploadFragment()
+        if (child == null) {
+            pendingSelectedTab = selectTab
+            return
+        }
+        // This request is newer than any waiting one, which must not override it on start.
+        pendingSelectedTab = null
+        child.switchSelectedTab(selectTab)
+    }
+
+    private fun deliverPendingSelectedTab() {
+        val selectTab = pendingSelectedTab ?: return
+        switchSelectedTab(selectTab)
+    }
+
+    private fun findOfflineUploadFragment(): OfflineUploadFragment? {
+        // childFragmentManager throws while there is no host, that is before attachment.
+        if (host == null) return null
+        return childFragmentManager.findFragmentByTag(OFFLINE_UPLOAD_FRAGMENT_TAG) as? OfflineUploadFragment
     }
 
     private fun refreshAvatar() {
